When an Auto Mesh result is written to several ArtMeshes and some cannot take it, the refusal helps little. A missing editable mesh is noticed only after the undo group is open and the host is already being changed, and only the first bad ArtMesh is named. The same goes for layouts that cannot be drawn, whose cause is lost. A write that fails midway names no ArtMesh at all. Refuse missing meshes before the group opens, name every ArtMesh at fault, send each layout's cause to diagnostics, and have write failures state the step and ArtMesh. Reason codes stay.

The write handles a whole selection as one unit, so its refusals matter most when there are several targets. Today they are shaped as if there were only one. Each check stops at the first problem it meets, and one check runs much later than it needs to. I want the refusals to be complete where the facts are known in advance, and precise where they are not.

The clearest case is the missing editable mesh. The present code looks for it in two places, and both run inside the open undo group. On the mesh-editor funnel, snapshot refuses when target.editableMesh() is null. On the modeling funnel snapshot records the source without looking, and replace refuses later. Nothing that happens in between bears on the answer, because the target carries the value from the start.

The lateness has a cost. Take a modeling write with three targets: ArtMesh1 has an editable mesh, while ArtMesh2 and ArtMesh3 have none. At present all three sources are snapshotted and get fireTopologyWillChange, then ArtMesh1 is replaced, verified and published. Only then does ArtMesh2 raise "The Editor exposes no editable mesh for ArtMesh2." and the finally block has to cancel real work. The user fixes ArtMesh2, tries again, and learns about ArtMesh3.

With the check moved ahead of the group, the same input gives "The Editor exposes no editable mesh for ArtMesh2, ArtMesh3." and no snapshot, signal or replacement takes place. A single missing mesh still produces exactly the sentence it produces now, because a list of one id reads the same as the id alone. The rule does not differ by funnel: both refuse a null mesh today, just at different moments, so one check covers both.

Where the check sits deserves some care, because callers may branch on the reason codes. I put it after editModeOf and not next to the layout conversion. A write that has both an undrawable layout and a missing mesh then still reports the layout, and one with no usable edit mode still reports that. One overlap that shifts is a mode that exists but declines to open a group: if a mesh is missing as well, the missing mesh is now reported. I think that is the more useful answer, since the user can act on it.

Layout conversion already runs before the group, so its timing is fine, but convert throws inside the loop on the first failure. It also drops the exception: the refusal holds the ArtMesh id and nothing about why. I let the loop run through every target, collect those that fail, and throw once at the end. The conversion reads UVs, positions and indices from each source, so trying the remaining targets only means more reading.

I do not want to put every layout's cause into the refusal text, because with several ArtMeshes the sentence would become a paragraph. The class already has a diagnostics sink and a diagnose helper, so each cause goes there as one line with the ArtMesh id, and the refusal stays a short list of names. FatalErrors.rethrowIfFatal still comes first in that catch, so a fatal error is never collected as if it were a bad layout.

The third gap is the generic catch in write. It builds the write-failed text from describe(failure) alone, and that yields the exception's class name and message. Suppose five ArtMeshes are written and replaceGeometry throws an IllegalStateException with the message "bad mesh" on the second, whose id is ArtMesh12. Today the text after the prefix is "IllegalStateException: bad mesh". Nothing in it says which of the five was involved, or whether the host objected to a snapshot, a replacement or the commit.

Under the new lines that part becomes "IllegalStateException: bad mesh (replacing the geometry of ArtMesh12, ArtMesh 2 of 5)". I append the location and leave the old wording in front, so the start of the message is what it was. With a single target the count says nothing useful and is left out, which gives "(replacing the geometry of ArtMesh12)". Steps that belong to the whole write, such as the commit, name no ArtMesh.

One alternative is to wrap each host call in its own try and throw a located refusal from there. That would repeat the same three-way catch and the fatal check around every call, and make it easy to forget one. A small object that remembers the current step and target keeps the single catch as the only place where failures inside the group become refusals. The price is that each call has to be announced just before it is made, so I keep the announcement directly next to the call.

Verification after the replacement needs a distinct step for its recovery path. verifyAfterReplace allows one recovery attempt, and if that fails the exception reaches the outer catch. A user who sees "recovering the new geometry" knows the first verification had already failed, which a plain "verifying" would hide. The attempt itself does not change: recoverSource once, then verifySource again with the flag true.

Pulling the check forward also lets me tidy what travels into the group. The present code keeps targets and geometries in two lists paired by index. I gather target, editable mesh, geometry and position into one value per target, and read the editable mesh only once, when that value is built. The mesh that passed the check is therefore the very one that is snapshotted and written to, and the null branches in snapshot and replace have no work left. Neither method needs to declare the refusal any more.

Nothing changes for whoever builds this class. The kernel's guard factory constructs it with a resolver and a diagnostics consumer, and that keeps working as it is. A successful write makes the same host calls in the same order: all snapshots and topology signals first, then each replacement, then the commit. Anything that compares the full write-failed text would notice the extra parenthesis, so callers of that kind still have to be checked, though the reason codes are probably what they rely on.

Tests should pin down the moment as well as the text. With two missing meshes, on each funnel, the refusal should carry no-editable-mesh and both ids in target order, and the fake host should record no group being opened. Two undrawable layouts should give one invalid-layout refusal with both ids and two diagnostics lines. A failure on the second of several targets should name the step, the id and the position, and still cancel the group. A failing commit should name no ArtMesh, and a failed recovery should be reported as recovery.

@@ -1,11 +1,13 @@
 /*
  * Applies a prepared Auto Mesh write to the host's editable meshes inside one host undo group. It
- * first checks that every target came through the same funnel and converts each layout to canvas
- * points. Both steps happen before any host state is touched, so those refusals leave nothing to
- * undo. It then picks the edit mode, opens the group on it, and clears the sub-selection on the
- * mesh-editor path. Next it snapshots every target and signals the topology change, then replaces
- * and verifies each mesh. The group is committed only when every step succeeds; on any other exit
- * the finally block cancels it. Failures surface as AutoMeshWriteRefusal with one of the public
+ * first checks that every target came through the same funnel, converts each layout to canvas
+ * points, picks the edit mode and checks that every target has an editable mesh. All of this
+ * happens before the group is opened, so those refusals leave nothing to undo, and the ones about
+ * layouts and editable meshes name every ArtMesh at fault. It then opens the group on the mode and
+ * clears the sub-selection on the mesh-editor path. Next it snapshots every target and signals the
+ * topology change, then replaces and verifies each mesh. The group is committed only when every
+ * step succeeds; on any other exit the finally block cancels it, and the refusal says which step
+ * failed and on which ArtMesh. Failures surface as AutoMeshWriteRefusal with one of the public
  * reason codes.
  */
 package dev.calnolix.adapter.cubism.mesh;
@@ -43,8 +45,9 @@
     private static final String MESSAGE_NO_EDIT_MODE =
             "The Editor is not in an edit mode that can receive an auto-mesh result.";
     /**
-     * This prefix and the invalid-layout prefix are completed with an ArtMesh id and
-     * MESSAGE_SUFFIX. The write-failed prefix is completed with describe(failure) and no suffix.
+     * This prefix and the invalid-layout prefix are completed with the ids of all ArtMeshes at
+     * fault, separated by commas, and MESSAGE_SUFFIX. The write-failed prefix is completed with
+     * describe(failure) and the step that failed, and no suffix.
      */
     private static final String MESSAGE_NO_EDITABLE_MESH =
             "The Editor exposes no editable mesh for ";
@@ -83,8 +86,12 @@
         // read by the same index as targets.
         Objects.requireNonNull(write, "write");
         final AutoMeshFunnel funnel = funnelOf(write);
-        final List<AutoMeshCanvasPoints> geometries = convert(write);
+        final List<PlannedTarget> plan = plan(write);
         final Object mode = editModeOf(write.targets().get(0), funnel);
+        // Last check before the group opens. It follows the layout and edit-mode checks so that
+        // their refusals keep precedence when a write has more than one problem.
+        requireEditableMeshes(plan);
+        final Progress progress = new Progress(plan.size());
 
         // A null group means the mode would not open one. The refusal is thrown before the try, so
         // the finally block does not try to cancel a group that never opened.
@@ -93,8 +100,8 @@
             throw new AutoMeshWriteRefusal(
                     REASON_NO_EDIT_MODE, MESSAGE_NO_EDIT_MODE);
         }
-        // Any exit from the try before the commit, including a refusal from snapshot or replace,
-        // leaves this false, so the finally block cancels the group.
+        // Any exit from the try before the commit leaves this false, so the finally block cancels
+        // the group.
         boolean committed = false;
         try {
             // The sub-selection is cleared through the first target's complete pack only; all
@@ -102,15 +109,17 @@
             clearSubSelection(funnel, write.targets().get(0));
             // All snapshots are taken before any replacement begins, so every target is recorded
             // in its pre-write state.
-            for (int index = 0; index < write.targets().size(); index++) {
-                snapshot(funnel, write, index, group);
-                NativeAutoMeshWrite.fireTopologyWillChange(write.targets().get(index).source());
-            }
-            // geometries.get(index) pairs with targets.get(index) because convert built the list
-            // in target order.
-            for (int index = 0; index < write.targets().size(); index++) {
-                replace(write.targets().get(index), geometries.get(index));
-            }
+            for (final PlannedTarget planned : plan) {
+                progress.enter(Step.SNAPSHOT, planned);
+                snapshot(funnel, write, planned, group);
+                progress.enter(Step.ANNOUNCE, planned);
+                NativeAutoMeshWrite.fireTopologyWillChange(planned.target().source());
+            }
+            for (final PlannedTarget planned : plan) {
+                replace(planned, progress);
+            }
+            // The commit belongs to the whole write, so it is entered without a target.
+            progress.enter(Step.COMMIT, null);
             NativeMeshMirrorBridge.commitUndoGroup(mode);
             committed = true;
             return ids(write);
@@ -119,7 +128,8 @@
             // write-failed refusals, and the group is then cancelled in the finally block.
             FatalErrors.rethrowIfFatal(failure);
             throw new AutoMeshWriteRefusal(
-                    REASON_WRITE_FAILED, MESSAGE_WRITE_FAILED + describe(failure));
+                    REASON_WRITE_FAILED,
+                    MESSAGE_WRITE_FAILED + describe(failure) + progress.where());
         } finally {
             if (!committed) {
                 cancel(mode);
@@ -145,45 +155,88 @@
 
     /**
      * Pairs target i with layout i and combines the layout with the source's current UVs,
-     * positions and indices. Any reflective or runtime failure becomes an invalid-layout refusal
-     * naming that target's ArtMesh id.
-     */
-    private List<AutoMeshCanvasPoints> convert(
+     * positions and indices. Every target is tried even after one has failed, so the
+     * invalid-layout refusal names all ArtMeshes whose conversion failed. The cause of each
+     * failure goes to diagnostics.
+     */
+    private List<PlannedTarget> plan(
             final AutoMeshWrite<AutoMeshResolvedTarget> write) throws AutoMeshWriteRefusal {
-        final List<AutoMeshCanvasPoints> geometries = new ArrayList<>(write.targets().size());
+        final List<PlannedTarget> plan = new ArrayList<>(write.targets().size());
+        final List<AutoMeshResolvedTarget> undrawable = new ArrayList<>();
         for (int index = 0; index < write.targets().size(); index++) {
             final AutoMeshResolvedTarget target = write.targets().get(index);
             final AutoMeshWriteLayout layout = write.layouts().get(index);
+            final AutoMeshCanvasPoints geometry;
             try {
-                geometries.add(AutoMeshCanvasPoints.of(
+                geometry = AutoMeshCanvasPoints.of(
                         layout,
                         NativeAutoMeshWrite.sourceUvs(target.source()),
                         NativeAutoMeshWrite.sourcePositions(target.source()),
-                        NativeAutoMeshWrite.sourceIndices(target.source())));
+                        NativeAutoMeshWrite.sourceIndices(target.source()));
             } catch (ReflectiveOperationException | RuntimeException invalid) {
                 FatalErrors.rethrowIfFatal(invalid);
-                throw new AutoMeshWriteRefusal(REASON_INVALID_LAYOUT,
-                        MESSAGE_INVALID_LAYOUT + target.drawable().id().value() + MESSAGE_SUFFIX);
-            }
-        }
-        return geometries;
+                diagnose("auto mesh write: the layout cannot be drawn for "
+                        + target.drawable().id().value() + ": " + describe(invalid));
+                undrawable.add(target);
+                continue;
+            }
+            plan.add(new PlannedTarget(target, target.editableMesh(), geometry, index + 1));
+        }
+        if (!undrawable.isEmpty()) {
+            throw new AutoMeshWriteRefusal(REASON_INVALID_LAYOUT,
+                    MESSAGE_INVALID_LAYOUT + named(undrawable) + MESSAGE_SUFFIX);
+        }
+        return plan;
+    }
+
+    /**
+     * Both funnels need an editable mesh to write into, so a target without one is refused here,
+     * before the group opens. The refusal names every such target, not only the first.
+     */
+    private static void requireEditableMeshes(
+            final List<PlannedTarget> plan) throws AutoMeshWriteRefusal {
+        final List<AutoMeshResolvedTarget> missing = new ArrayList<>();
+        for (final PlannedTarget planned : plan) {
+            if (planned.editableMesh() == null) {
+                missing.add(planned.target());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AutoMeshWriteRefusal(REASON_NO_EDITABLE_MESH,
+                    MESSAGE_NO_EDITABLE_MESH + named(missing) + MESSAGE_SUFFIX);
+        }
+    }
+
+    /**
+     * Joins the ArtMesh ids in target order. For example, two targets give "ArtMesh2, ArtMesh3",
+     * and a single target gives its id alone.
+     */
+    private static String named(final List<AutoMeshResolvedTarget> targets) {
+        final StringBuilder names = new StringBuilder();
+        for (final AutoMeshResolvedTarget target : targets) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(target.drawable().id().value());
+        }
+        return names.toString();
     }
 
     /**
      * Called inside the open group. The source is verified with flag false before the change and
      * with flag true after it, and only then is the change published with the target's complete
-     * pack.
+     * pack. Each host call is announced to progress first, so a failure is reported against the
+     * step that raised it.
      */
     private void replace(
-            final AutoMeshResolvedTarget target,
-            final AutoMeshCanvasPoints geometry)
-            throws ReflectiveOperationException, AutoMeshWriteRefusal {
-        final Object editableMesh = target.editableMesh();
-        if (editableMesh == null) {
-            throw new AutoMeshWriteRefusal(REASON_NO_EDITABLE_MESH,
-                    MESSAGE_NO_EDITABLE_MESH + target.drawable().id().value() + MESSAGE_SUFFIX);
-        }
+            final PlannedTarget planned,
+            final Progress progress) throws ReflectiveOperationException {
+        final AutoMeshResolvedTarget target = planned.target();
+        final Object editableMesh = planned.editableMesh();
+        final AutoMeshCanvasPoints geometry = planned.geometry();
+        progress.enter(Step.CHECK_SOURCE, planned);
         NativeAutoMeshWrite.verifySource(target.source(), false);
+        progress.enter(Step.REPLACE, planned);
         // The mesh-editor funnel writes into the editable mesh alone, while the modeling funnel
         // applies the points and edges through the source together with that mesh.
         switch (target.funnel()) {
@@ -192,47 +245,45 @@
             case MODELING_MODE -> NativeAutoMeshWrite.applyToSource(
                     target.source(), editableMesh, geometry.pointsXY(), geometry.edgePairs());
         }
-        verifyAfterReplace(target.source());
+        verifyAfterReplace(planned, progress);
+        progress.enter(Step.PUBLISH, planned);
         NativeAutoMeshWrite.publishSourceChange(target.source(), target.completePack());
     }
 
     /**
      * One recovery attempt only: if the second verification also fails, its exception reaches
-     * write's catch, becomes write-failed, and the group is cancelled.
-     */
-    private static void verifyAfterReplace(final Object source) throws ReflectiveOperationException {
+     * write's catch, becomes write-failed, and the group is cancelled. Recovery is a step of its
+     * own, so the message shows that the first verification had already failed.
+     */
+    private static void verifyAfterReplace(
+            final PlannedTarget planned,
+            final Progress progress) throws ReflectiveOperationException {
+        final Object source = planned.target().source();
+        progress.enter(Step.VERIFY, planned);
         try {
             NativeAutoMeshWrite.verifySource(source, true);
         } catch (ReflectiveOperationException | RuntimeException failed) {
             FatalErrors.rethrowIfFatal(failed);
+            progress.enter(Step.RECOVER, planned);
             NativeAutoMeshWrite.recoverSource(source);
             NativeAutoMeshWrite.verifySource(source, true);
         }
     }
 
     /**
-     * The mesh-editor funnel records the editable mesh and refuses when there is none. The
-     * modeling funnel records the source itself, so a missing mesh there is only refused later, in
-     * replace.
+     * The mesh-editor funnel records the editable mesh, which requireEditableMeshes has already
+     * found to be present. The modeling funnel records the source itself.
      */
     private void snapshot(
             final AutoMeshFunnel funnel,
             final AutoMeshWrite<AutoMeshResolvedTarget> write,
-            final int index,
-            final Object group) throws ReflectiveOperationException, AutoMeshWriteRefusal {
-        final AutoMeshResolvedTarget target = write.targets().get(index);
+            final PlannedTarget planned,
+            final Object group) throws ReflectiveOperationException {
         switch (funnel) {
-            case MESH_EDITOR_MODE -> {
-                if (target.editableMesh() == null) {
-                    throw new AutoMeshWriteRefusal(REASON_NO_EDITABLE_MESH,
-                            MESSAGE_NO_EDITABLE_MESH + target.drawable().id().value()
-                                    + MESSAGE_SUFFIX);
-                }
-                NativeAutoMeshWrite.snapshotMesh(
-                        write.undoLabel(), group, target.editableMesh());
-            }
+            case MESH_EDITOR_MODE -> NativeAutoMeshWrite.snapshotMesh(
+                    write.undoLabel(), group, planned.editableMesh());
             case MODELING_MODE -> NativeAutoMeshWrite.snapshotSource(
-                    write.undoLabel(), group, target.source());
+                    write.undoLabel(), group, planned.target().source());
         }
     }
 
@@ -352,4 +403,74 @@
         return failure.getClass().getSimpleName()
                 + (message == null ? "" : ": " + message.replace('\n', ' '));
     }
+
+    /**
+     * One target with everything the open group needs from it. The editable mesh is read once, so
+     * the mesh that passed requireEditableMeshes is the mesh that is written to. The position
+     * counts from 1 and is used in messages only.
+     */
+    private record PlannedTarget(
+            AutoMeshResolvedTarget target,
+            Object editableMesh,
+            AutoMeshCanvasPoints geometry,
+            int position) {
+    }
+
+    /**
+     * The steps taken inside the open group. The wording of a step that concerns one target is
+     * followed by " of " and the ArtMesh id.
+     */
+    private enum Step {
+        CLEAR_SELECTION("clearing the sub-selection"),
+        SNAPSHOT("recording the undo state"),
+        ANNOUNCE("announcing the topology change"),
+        CHECK_SOURCE("checking the source"),
+        REPLACE("replacing the geometry"),
+        VERIFY("verifying the new geometry"),
+        RECOVER("recovering the new geometry"),
+        PUBLISH("publishing the new geometry"),
+        COMMIT("committing the undo group");
+
+        private final String wording;
+
+        Step(final String wording) {
+            this.wording = wording;
+        }
+    }
+
+    /**
+     * Remembers the step in hand, so that the single catch in write can say where a failure came
+     * from. It starts at the first step inside the group, which concerns no single target.
+     */
+    private static final class Progress {
+        private final int total;
+        private Step step = Step.CLEAR_SELECTION;
+        private PlannedTarget current;
+
+        private Progress(final int total) {
+            this.total = total;
+        }
+
+        /**
+         * A null target marks a step that belongs to the whole write.
+         */
+        private void enter(final Step next, final PlannedTarget planned) {
+            this.step = next;
+            this.current = planned;
+        }
+
+        /**
+         * For example " (replacing the geometry of ArtMesh12, ArtMesh 2 of 5)". The count is left
+         * out when the write has one target only.
+         */
+        private String where() {
+            if (this.current == null) {
+                return " (" + this.step.wording + ")";
+            }
+            final String count = this.total == 1 ? ""
+                    : ", ArtMesh " + this.current.position() + " of " + this.total;
+            return " (" + this.step.wording + " of "
+                    + this.current.target().drawable().id().value() + count + ")";
+        }
+    }
 }
